The inline ad presenter mishandles two situations around loadAd. When an ad is already available on the first call, the width the caller passes is never recorded. The ad is then drawn without the height extra, or at the size of some older request. A retry that was deferred also stays armed after the ad has actually been shown. A later callback from the loader then loads and shows the same ad a second time, rebuilding the container and counting the show twice. Each request should draw the ad at the size it asked for, and it should be shown once.

loadAd has two branches. If the availability check on adKey and adLoader.o() passes, it calls showAd straight away. Otherwise it takes the loading guard, records adWidth and adPosition, and asks adLoader.a to load. If that returns false, waitingForAd is set, the context is held in a WeakReference, and adLoader.k() is called. The boolean callback later sees waitingForAd and calls loadAd again with the stored position and width.

The first weakness is where the size is recorded. adWidth and adPosition are only written in the loading branch. showAd reads adWidth to decide whether to add the height extra, which is fx.e.a(adWidth) scaled by 0.5625. It omits the extra when adWidth is not positive. A presenter whose first loadAd call finds the ad already available still has adWidth at 0. Take loadAd(context, 640, 640) in that state: under the present lines showAd runs with adWidth 0 and the height extra is left out entirely. InstallResultActivity calls loadAd twice with different widths, maxWidth and then maxWidth - 24. If the ad is ready by the second call, today's code draws it at the first width. So the direct-show branch has to record the width and position of the call it serves before calling showAd. After the fix, the same loadAd(context, 640, 640) leaves adWidth at 640, and the extra carries fx.e.a(640) times 0.5625.

I record the size only inside the direct-show branch. I do not hoist it above the availability check. Hoisting it would also change what happens when a load is already in flight: a second call that bounces off the loading guard would silently change the size used when the first load lands. That behaviour is not wrong today, and callers may rely on the first request's size sticking while it loads. The loading branch keeps its own assignments exactly where they are.

The second weakness is the deferred-retry state. Once waitingForAd is true and contextRef is set, only two things settle it. Either the boolean callback fails (p false, or the context is gone) and resets the flags, or loadAd is re-entered and adLoader.a reports success. Neither the direct-show branch of loadAd nor the listener's a(String key) callback touches it. The sequence that goes wrong starts with loadAd deferring, so waitingForAd is true. The ad key then arrives through a(String key), which shows the ad. Later the boolean callback fires with p true. waitingForAd is still true and the context is still alive, so loading is cleared and loadAd runs again. The availability check now passes, and showAd runs a second time. That means a second AD_SHOW statistic, a second removeAllViews and addView on the container, and another adLoader.a(adView.h(), adView.i()) call, all for one ad.

The fix is to cancel the owed retry whenever the request is settled. That happens when the ad is shown directly from loadAd, when the ad key is delivered through a(String key), and when adLoader.a accepts the load. Four places, the boolean callback's failure path among them, need the same two steps: clear waitingForAd, then clear and drop the context reference. So I give them one private helper, cancelRetry, rather than repeating the steps. Nulling contextRef matters as well as clearing it. A stale but cleared reference is harmless today, but it leaves the field claiming a retry context exists. The field's comment already says the reference is set only while a retry is owed. The helper makes that true, and I extend the comment to say when it is dropped.

The alternative the code itself suggests is to guard in showAd against showing the same adKey twice. That would treat the symptom and leave the retry machinery running for no reason. It would also block legitimate repeat shows, such as after clearAd, which drops adView so the next showAd builds a fresh one. Settling the retry state at its source keeps showAd unchanged.

The boolean callback has its own small flaw. It calls contextRef.get() twice, once in the condition and once as the argument to loadAd. The referent can be collected between the two reads, in which case loadAd and then adLoader.a would receive null. I read the context once into a local and test that. While restructuring, I keep the outcomes identical. If no retry is owed, nothing happens, as now. If a retry is owed, loading is cleared first. With p true and a live context, loadAd runs with adPosition and adWidth. Otherwise the retry is cancelled. The only difference is that cancelling now also drops contextRef, which nothing reads once waitingForAd is false.

In loadAd's loading branch, the success case used to clear contextRef only when it was non-null. It now calls cancelRetry. waitingForAd is already false there because it was just assigned from the negated result, so the only added effect is that the field becomes null. When the retry itself re-enters loadAd and the ad has become available, the direct-show branch cancels the retry. So the callback path can no longer leave waitingForAd true after it has shown the ad.

There are edge cases to consider. If a(String key) arrives while a retry is owed but showAd returns early because getView() is null or there is no data for adKey, the retry is still cancelled. I think that is right: the loader has delivered its key, and a retry would only repeat the same showAd against the same missing view. The failure callback e and the b callback keep their current behaviour. They leave the retry state alone, and an owed retry is still resolved by the boolean callback as before. I leave onDestroy alone. It already clears contextRef, so a later boolean callback takes the cancelling path and also resets loading. Routing it through the helper would clear waitingForAd early and leave loading set after destroy, which is a change nobody asked for.

No public signature changes. loadAd, showAd, clearAd, setAdKey, hasAd and getAdInfo keep their parameters and results. The calls made from SettingsPageFragment, InstallResultActivity, SplashSwitchAdActivity and the presenter manager compile and behave as before, apart from the two corrections. The comments beside the direct-show branch and the success branch change to describe the new handling, and the existing comment about the loading flag stays true.

A test should cover four cases. First, a first loadAd whose availability check passes should produce an Intent carrying the height extra derived from the width argument. Second, a second loadAd with a different width should draw at the new width when the ad is already available. Third, a deferred load followed by a(String key) and then a boolean callback with true should call showAd exactly once and record AD_SHOW once. Fourth, a boolean callback with false while a retry is owed should leave waitingForAd false and contextRef null, so a later true callback does nothing.

@@ -33,7 +33,8 @@
     private int adPosition;
     /**
      * Held weakly so a deferred retry does not keep the Context alive; it is set only while a
-     * retry is owed.
+     * retry is owed and is dropped as soon as the retry is cancelled, the load is accepted or the
+     * ad is shown.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -61,14 +62,18 @@
         adLoader.a(new android.support.v7.recyclerview.extensions.ListAdapter.ig.a_2.a_3() {
             @Override
             public void a(boolean p) {
-                // Retries only when a retry is owed and the weakly held context still exists;
-                // loading is cleared first so loadAd gets past its guard.
-                if (p && waitingForAd && contextRef != null && contextRef.get() != null) {
-                    loading = false;
-                    loadAd(contextRef.get(), adPosition, adWidth);
-                } else if (waitingForAd) {
-                    loading = false;
-                    waitingForAd = false;
+                if (!waitingForAd) {
+                    return;
+                }
+                // Retries only when the weakly held context still exists. It is read once so it
+                // cannot be collected between the check and the retry; loading is cleared first
+                // so loadAd gets past its guard.
+                Context context = contextRef != null ? contextRef.get() : null;
+                loading = false;
+                if (p && context != null) {
+                    loadAd(context, adPosition, adWidth);
+                } else {
+                    cancelRetry();
                 }
             }
 
@@ -76,6 +81,8 @@
             public void a(String key) {
                 super.a(key);
                 loading = false;
+                // The ad has arrived, so a retry still owed would only load and show it again.
+                cancelRetry();
                 // The old pending key is handed to adLoader.b and cleared before the new key
                 // becomes adKey and is shown.
                 adLoader.b(pendingKey);
@@ -138,8 +145,13 @@
             return;
         }
         // When adKey and adLoader.o() pass this check, the ad is shown directly and the loading
-        // flag is not touched.
+        // flag is not touched. The width and position of this call are still recorded so showAd
+        // draws the ad at them, and a retry owed by an earlier call is dropped because the ad is
+        // now on screen.
         if (android.support.v7.recyclerview.extensions.ListAdapter.ev.b_2.a().a(adKey, adLoader.o())) {
+            adWidth = width;
+            adPosition = position;
+            cancelRetry();
             showAd();
         } else {
             // A load already in flight blocks this call; the listener callbacks reset the flag.
@@ -150,13 +162,14 @@
             adWidth = width;
             adPosition = position;
             // A false result from adLoader.a defers the load: the context is held weakly and
-            // adLoader.k() is called. A true result clears any older reference.
+            // adLoader.k() is called. A true result drops any retry and context left over from an
+            // earlier call.
             waitingForAd = !adLoader.a(context, position);
             if (waitingForAd) {
                 contextRef = new WeakReference<>(context);
                 adLoader.k();
-            } else if (contextRef != null) {
-                contextRef.clear();
+            } else {
+                cancelRetry();
             }
         }
     }
@@ -244,6 +257,18 @@
     }
 
     /**
+     * Drops a retry owed to the boolean callback together with the context held for it, so a
+     * later callback cannot load or show the ad again for a request that is already settled.
+     */
+    private void cancelRetry() {
+        waitingForAd = false;
+        if (contextRef != null) {
+            contextRef.clear();
+            contextRef = null;
+        }
+    }
+
+    /**
      * Releases the pending key and drops adView so the next showAd builds a fresh one; does
      * nothing when adLoader is null.
      */
